The video screen's tab and edit state drift apart from what the user sees. If the screen's view is rebuilt while the fragment lives on, or the fragment is recreated, the pager and tab labels go back to the general list, but the remembered tab may still be urgency, so the select button then drives the hidden page. When a page ends selection itself, the button resets but the host activity is never told and stays in edit mode. The remembered tab should come back, the screen should reopen in normal mode, and the activity should always follow edit mode.

Three views hold this screen's state: the tab labels, the pager and the select button. Two fields back them, currentTabPosition and editModel. Every place that changes the state sets the views and the fields by hand. The select case flips editModel, sets the button text, marks a label selected, calls mVideoModeListener.videoMode and then FragmentAction.sendGeneralMode or sendUrgencyMode depending on currentTabPosition. The two tab cases each call resetTab, set currentTabPosition, move mViewPager and mark a label. Each also holds an "if (editModel)" block that can never run, because the line just above it has already returned when editModel is true.

The first gap is in initView. It always builds a fresh adapter, so the pager opens on item 0, and it always calls id_tv_general.setSelected(true). It never reads currentTabPosition. That field is an instance field, so it outlives the view. The host activity puts this fragment in its own pager (fragments[1] = VideosFragment.getInstance()), so it is probably normal for this view to be torn down and built again while the fragment instance survives. Suppose the user was on the urgency tab. Then currentTabPosition is 1, and after the rebuild the general page is showing with the general label lit. A press on select now runs the else branch. It lights the urgency label as well as the general one and sends sendUrgencyMode(true) to a page the user cannot see. The general page the user is looking at never enters edit mode. The button, though, now says cancel.

The same gap is worse when the whole fragment is recreated, for example on a configuration change. Nothing is saved, so the user always lands on the general list. The fix for both cases is the same. initView should apply currentTabPosition to the fresh pager and labels instead of hard-coding the general tab. The position should go into the saved instance state and come back in onCreate, which runs before the view is built. Fragment.onCreate and onSaveInstanceState are ordinary overrides of the support fragment that BaseFragment probably extends, and they only need an android.os.Bundle import.

I do not restore editModel. The page fragments that hold the actual check marks are rebuilt along with the view, so they start in normal mode. Reviving the edit flag would bring back the first kind of mismatch: a cancel button over a page with nothing to select. So initView should leave edit mode. If the flag was still set, the host activity should hear videoMode(false), so that its own edit-mode UI does not hang around. onAttach runs before the view is created, so mVideoModeListener is already set by the time initView uses it.

The second gap is in refreshList and refreshUrgList. The pages call these through the FragmentModeAction registration when they end selection themselves. Today both only reset the flag and the button text. The activity was told videoMode(true) when edit mode began, but it never hears the matching false. Whatever it switched on for edit mode probably stays on, even though the button here says select again. That is a change callers will notice: after this work, a page ending selection causes exactly one videoMode(false) on the host activity. I do not push anything back to the page in that path, because the page is the one that reported leaving edit mode.

Rather than fix each of these spots by hand again, I want one method that changes edit mode and one that switches tabs. setEditMode(boolean, boolean) sets the flag and always brings the button text in line. It tells the activity only when the flag actually changes, and tells the current page only when the second argument asks for it. selectTab(int) clears both labels, records the position, moves the pager without animation as the tab cases do now, and lights the matching label. With these two, the click handler shrinks to a call each, initView and the refresh callbacks use the same paths, and the dead "if (editModel)" blocks in the tab cases go away.

I also thought about making refreshList and refreshUrgList check which page is calling before they act. That would mean guessing at the pages' own protocol, and today both callbacks do the same thing. I keep them the same. The "only on change" rule in setEditMode also covers the case where a page calls back while the screen is already in normal mode. There the old code quietly reset the text, and the new code does the same without notifying the activity.

For the select button, nothing changes that a caller can observe. Each press flips the flag, so the flag always changes. The activity therefore still gets videoMode with the new value on every press, and the page still gets sendGeneralMode or sendUrgencyMode for the current tab, in the same order as before. The old branch also called setSelected(true) on the label of the tab already in use. Once initView keeps the labels in line with currentTabPosition, that label is already lit, so I drop the call. Tab presses still return early while editModel is set, so the rule that selection must be cancelled before changing pages stays as it is.

Named constants for the two positions make the checks easier to read than bare 0 and 1. The field itself keeps its name and package visibility, since something else in the package may read it. selectTab maps any unexpected value to the general tab. That matters for a restored bundle with no entry, which getInt's default already covers, and it keeps a bad number away from the pager.

Two edge cases need care. First, initView now calls setEditMode(false, false) on every build, including the very first. There the flag is already false, so only the button text is set, to the same select label the layout presumably starts with, and the activity hears nothing. Second, on a rebuild after an edit session, the flag was true. The activity gets a single videoMode(false), and no page is pushed, because the new pages start in normal mode anyway.

Here is a worked example of the rebuild. The user is on the urgency tab with editModel false, and the view is recreated. Today the pager shows item 0, the general label is lit and currentTabPosition is still 1. With the change, selectTab(1) runs in initView, so the pager shows item 1, only the urgency label is lit, and a later select press sends sendUrgencyMode(true) to the page that is actually on screen.

Here is an example of a page-driven exit. editModel is true and the general page calls refreshList. Today the flag becomes false and the text becomes select, with no other effect. With the change the same happens, and in addition mVideoModeListener.videoMode(false) is called once. If refreshList arrives again while the flag is already false, only the text is set, as before.

The file's top comment describes the callbacks as only clearing edit mode, and says the activity cast from onAttach is needed before a select click. Both statements become incomplete, so I will correct them. A test should pin down several things. Saving and recreating with the urgency tab selected comes back on pager item 1 with only the urgency label selected. A view rebuild while in edit mode produces one videoMode(false) and a select label. refreshList while editing calls videoMode(false) exactly once, and calls it not at all when not editing. Two select presses on each tab still give videoMode(true) then videoMode(false), together with the matching page messages.

@@ -3,12 +3,16 @@
  * labels to switch between them, and a select button that toggles edit mode. The edit flag is the
  * shared state. Toggling it updates the button text, tells the hosting activity through
  * VideoModeListener and pushes the mode to the current page through FragmentAction. Pages report
- * back through the FragmentModeAction callbacks registered in initView, which clear edit mode.
- * onAttach must have run before any select click, since the click uses the activity cast there.
+ * back through the FragmentModeAction callbacks registered in initView, which clear edit mode and
+ * tell the hosting activity that it ended. The current tab survives a rebuilt view and a recreated
+ * fragment; edit mode does not, since the pages come back in normal mode.
+ * onAttach must have run before initView and any select click, since both use the activity cast
+ * there.
  */
 package com.oblator.lenovodvr.re.hr03.ui.video;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,14 @@
 
     @Bind(R.id.id_video_viewPager)
     NoScrollViewPager mViewPager;
-    int currentTabPosition = 0;
+    private static final String KEY_TAB_POSITION = "videos_tab_position";
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_URGENCY = 1;
+    /**
+     * Page the user last chose. Kept across view rebuilds and saved with the instance state, so
+     * initView reopens on it.
+     */
+    int currentTabPosition = TAB_GENERAL;
 
     /**
      * 视频模块是否是编辑状态的回调
@@ -79,11 +90,29 @@
         // A limit of 1 keeps the other of the two pages alive while off screen, so both lists stay
         // created.
         mViewPager.setOffscreenPageLimit(1);
-        id_tv_general.setSelected(true);
+        // The view can be rebuilt while this fragment lives on, so the remembered tab is applied
+        // to the fresh pager and labels instead of always starting on the general page.
+        selectTab(currentTabPosition);
+        // Pages built here start in normal mode, so a leftover edit flag is cleared and the host
+        // activity is told it ended.
+        setEditMode(false, false);
         // Registers this fragment so the pages can clear its edit mode through refreshList and
         // refreshUrgList.
         FragmentModeAction.setFragmentUrgVideoCallback(this);
         FragmentModeAction.setFragmentVideoCallback(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_GENERAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition);
     }
 
     @Override
@@ -106,51 +135,21 @@
         switch (view.getId()) {
             case R.id.id_tv_select:
                 // Each press flips the flag: the first enters edit mode and shows cancel, the
-                // second returns to normal and shows select.
-                editModel = !editModel;
-                if (editModel)
-                    id_tv_select.setText(R.string.cancel);
-                else
-                    id_tv_select.setText(R.string.mine_select);
-                if(currentTabPosition == 0){
-                    id_tv_general.setSelected(true);
-                    mVideoModeListener.videoMode(editModel);
-                    FragmentAction.sendGeneralMode(editModel);
-                }else{
-                    id_tv_urgency.setSelected(true);
-                    mVideoModeListener.videoMode(editModel);
-                    FragmentAction.sendUrgencyMode(editModel);
-                }
-
+                // second returns to normal and shows select. The activity and the current page
+                // both follow.
+                setEditMode(!editModel, true);
                 break;
             case R.id.id_tv_general:
                 // Tab presses are ignored while editing, so selection must be cancelled before
                 // changing pages.
                 if (editModel)
                     return;
-                resetTab();
-                currentTabPosition = 0;
-                if (editModel) {
-                    editModel = false;
-                    id_tv_select.setText(R.string.mine_select);
-                }
-                mViewPager.setCurrentItem(0, false);
-                id_tv_general.setSelected(true);
-
+                selectTab(TAB_GENERAL);
                 break;
             case R.id.id_tv_urgency:
-
                 if (editModel)
                     return;
-                resetTab();
-                currentTabPosition = 1;
-                if (editModel) {
-                    editModel = false;
-                    id_tv_select.setText(R.string.mine_select);
-                }
-                mViewPager.setCurrentItem(1, false);
-                id_tv_urgency.setSelected(true);
-
+                selectTab(TAB_URGENCY);
                 break;
         }
     }
@@ -160,6 +159,45 @@
     private void resetTab() {
         id_tv_general.setSelected(false);
         id_tv_urgency.setSelected(false);
+    }
+
+    /**
+     * Moves the pager and the tab labels to the given page and records it as current, so later
+     * select presses address the page that is on screen. Unknown positions fall back to general.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_URGENCY)
+            position = TAB_GENERAL;
+        resetTab();
+        currentTabPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        if (position == TAB_GENERAL)
+            id_tv_general.setSelected(true);
+        else
+            id_tv_urgency.setSelected(true);
+    }
+
+    /**
+     * Single place that changes edit mode. The select label always follows the flag; the host
+     * activity is told only when the flag really changes, and the current page only when
+     * pushToPage is set, since pages that report back have already left edit mode themselves.
+     */
+    private void setEditMode(boolean edit, boolean pushToPage) {
+        boolean changed = editModel != edit;
+        editModel = edit;
+        if (editModel)
+            id_tv_select.setText(R.string.cancel);
+        else
+            id_tv_select.setText(R.string.mine_select);
+        if (!changed)
+            return;
+        mVideoModeListener.videoMode(editModel);
+        if (!pushToPage)
+            return;
+        if (currentTabPosition == TAB_GENERAL)
+            FragmentAction.sendGeneralMode(editModel);
+        else
+            FragmentAction.sendUrgencyMode(editModel);
     }
 
     @Override
@@ -171,16 +209,14 @@
     }
     @Override
     public void refreshList() {
-        // Leaving edit mode here also restores the select label, keeping the button text in step
-        // with the flag.
-        editModel = false;
-        id_tv_select.setText(R.string.mine_select);
+        // Leaving edit mode here also restores the select label and, if the flag was set, tells
+        // the host activity, keeping the button text and the activity in step with the flag.
+        setEditMode(false, false);
     }
 
     @Override
     public void refreshUrgList() {
-        editModel = false;
-        id_tv_select.setText(R.string.mine_select);
+        setEditMode(false, false);
     }
 
 
